The colour given to a team's line on the score card does not reach the whole line. After setViewColor, the name and total keep their old colour until setWinnerState runs, and the round cells keep theirs until the next bind, so the result depends on call order and one line can show two colours. A new colour should show at once on the name, total and every round cell. Binding also discards and recreates every round cell, even when one score changed. It should keep the cells it can. Round texts, dash padding and cell count must stay the same.

The colour of a team's line lives in one field, textColor, but three kinds of text depend on it and they do not all pick it up at the same moment. The name and total read it inside setWinnerState. A round cell reads it once, when createRoundView makes it. setViewColor itself only assigns the field, so by the time it returns nothing on screen has changed. The comment above it says as much, which tells me the behaviour is known but awkward rather than useful.

A concrete sequence shows the trouble. Take a line bound with periods "3" and "X1" and rounds 4 while textColor is grey, then call setViewColor with white and setWinnerState with 1. Under the present lines the name and total turn white at setWinnerState, while the four cells stay grey because nothing touches them until bind runs again. If setWinnerState is never called, even the name and total stay as they were. With the new lines all of them are white as soon as setViewColor returns, and setWinnerState merely confirms it.

The cause is that the view has no record of the cells it has put in the row. bind creates them as local values, hands them to scoreRoundsTeamLinearLayout and forgets them. To recolour them later, something has to find them again. So the first thing I want is a private list, roundTextViews, holding the cells in display order, and a single applyTextColor that walks the name, the total and that list.

I could skip the list and loop over the children of scoreRoundsTeamLinearLayout instead, casting each to TextView. That works only as long as every child is one of our cells, and the layout file may well carry a child of its own before the first bind. An explicit list says which views this class made and needs no casts, so I prefer it.

Another option is to have setViewColor call bind again with the stored team. That would rebuild the cells in the new colour, but it needs the last rounds value kept as well, and team is a lateinit property, so a colour set before the first bind would need a special case. Recolouring directly has no such ordering problem: with an empty list the loop does nothing, and the cells made afterwards start in the new colour.

Once the cells are tracked, rebuilding them on every bind stops making sense. Today bind calls removeAllViews and then creates everything afresh. For a line that goes from "3", "X1" to "3", "2" with rounds 4, that means four TextViews dropped and four new ones made to change one text. With the new lines the same bind finds four cells already there, leaves "3" and the two padding dashes alone, and sets the second cell from "-" to "2".

The present body also has two paths that lead to the same place. With periods, it adds one cell per period and then pads from periods.size + 1 to rounds. Without periods, it adds dashes from 1 to rounds. Both come down to one count, the larger of periods.size and rounds, and one rule for the text at an index: a dash when the index lies past the periods or the period starts with "X", and the raw period otherwise. Writing it that way lets one loop serve both cases.

I check the count at its edges, because this is where a rewrite could quietly alter results. Three periods and rounds 2 give three cells, so nothing is trimmed, as now. No periods and rounds 0 give zero cells. A negative rounds value with no periods also gives zero, since periods.size is never below zero and wins the comparison; the present range from 1 to a negative number is empty too. Two periods and rounds 4 give four.

Reuse brings back a risk that the present clearing guards against: a recycled row showing cells from an earlier team. The new code answers it by trimming surplus cells from the end and then going over every remaining cell to compare its text with the wanted one. Going from nine cells to seven drops the last two, and all seven survivors get the new team's text wherever it differs. No cell can keep a stale value, because none is skipped without that comparison.

The comparison before setting the text is deliberate. Setting text on a TextView can ask for a new layout pass even when the characters are the same, and most cells on a score refresh are the same. The text property is a CharSequence, so I convert it to a string before comparing; otherwise the result could depend on which CharSequence type the view happens to hold.

scoreRoundsTeamLinearLayout is a public property of the view, and the present removeAllViews clears whatever is in it, including anything the layout file supplies. To keep that, bindRounds first compares childCount with the size of the list and, when they disagree, clears both and starts over. That covers a first bind over placeholder children as well as a child added from outside. It would not notice somebody swapping one child for another at an equal count; I consider that unlikely enough not to pay for an identity check on each bind.

setWinnerState has to go on applying the colour. Until setViewColor is called for the first time, the name and total show whatever the layout gives them, and the first setWinnerState moves them to textColor. Dropping the call there would change how a line looks when nobody sets a colour. For the same reason I do not return early from setViewColor when the new value equals the stored one: the field may already hold that value while the name and total do not show it yet.

For callers, the signatures of bind, setViewColor, setWinnerState and createRoundView all stay. The layout binding for a score item holds two of these views, one per team, and needs nothing new. Two differences can be noticed: setViewColor now takes effect immediately, and a cell object can outlive a bind. A caller that sets the colour and then the winner state ends up with the same name and total as before. A cell obtained straight from createRoundView is not tracked and does not follow later colours, so its comment should say so.

Tests should pin the colour first: bind, call setViewColor, and check the name, the total and each child of the row without calling setWinnerState. A second test binds "3", "X1" with rounds 4, expects "3", "-", "-", "-", binds again with "3", "2" and expects the same child instances with "3", "2", "-", "-". A third shrinks and grows the count across binds, including null periods and rounds 0. The last calls setViewColor before any bind and checks that the cells made afterwards carry that colour.

@@ -1,10 +1,10 @@
 /*
  * Renders one team's line on a score card: logo, short name, total score, a winner icon and one
- * cell per round. bind copies the team data into the views and rebuilds the round cells, padding
- * them with "-" up to the expected number of rounds. setWinnerState toggles the winner icon and
- * reapplies textColor to the name and score. setViewColor only stores that colour, so it affects
- * the next setWinnerState and round cells created later. Taps on the detail area are forwarded to
- * the listener, if one is set.
+ * cell per round. bind copies the team data into the views and updates the round cells in place,
+ * adding or removing cells only when their number changes and padding them with "-" up to the
+ * expected number of rounds. setViewColor recolours the name, the score and every round cell at
+ * once. setWinnerState toggles the winner icon and reapplies the current colour. Taps on the
+ * detail area are forwarded to the listener, if one is set.
  */
 package com.brideria.nesnplayer.ui.main.scores.views
 
@@ -37,6 +37,9 @@
     lateinit var scoreTeamTextView: TextView
     lateinit var scoreRoundsTeamLinearLayout: LinearLayout
 
+    //Round cells that bind has put in scoreRoundsTeamLinearLayout, in display order
+    private val roundTextViews: MutableList<TextView> = mutableListOf()
+
     //Data
     var listener: ScoreView.OnScoreViewListener? = null
 
@@ -63,8 +66,9 @@
     }
 
     /**
-     * Uses the current textColor at creation time. Each cell is 13sp, centred, zero-width with
-     * weight 1, so all cells share the row equally.
+     * Uses the current textColor at creation time. Cells that bind puts in the row also follow
+     * later calls to setViewColor; a cell obtained directly from here does not. Each cell is 13sp,
+     * centred, zero-width with weight 1, so all cells share the row equally.
      */
     fun createRoundView(text: String): TextView {
         val roundTextView = TextView(context)
@@ -84,6 +88,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Shown for a round without a score
+        private const val EMPTY_ROUND_TEXT = "-"
+
+        // A period value starting with this is shown as EMPTY_ROUND_TEXT instead of its raw text
+        private const val EMPTY_PERIOD_PREFIX = "X"
     }
 
     fun bind(team: TeamScores.Team, rounds: Int) {
@@ -104,55 +114,16 @@
         // Team score
         scoreTeamTextView.text = team.totalScore.toString()
 
-        // Create custom views for each period
+        // Show one cell for each period
         val periods: List<String> = team.periods ?: emptyList()
-
-        // Cleared before each rebuild so recycled rows don't keep cells from an earlier team.
-        scoreRoundsTeamLinearLayout.removeAllViews()
-
-        if (periods.isNotEmpty()) {
-
-            // Add a view for each period
-            for (round in periods) {
-
-                // A period value starting with "X" is shown as "-" instead of its raw text.
-                val roundText: String = if (round.startsWith("X")) {
-                    "-"
-                } else {
-                    round
-                }
-
-                val roundTextView = createRoundView(roundText)
-
-                scoreRoundsTeamLinearLayout.addView(roundTextView)
-            }
-
-
-            // If periods is less than the number of rounds add the remaining ones
-            if (periods.size < rounds) {
-                // Pads up to the expected count: with periods ["3", "X1"] and rounds 4, the row
-                // becomes "3", "-", "-", "-". If there are more periods than rounds, every period
-                // still gets a cell and nothing is trimmed.
-                for (round in periods.size + 1..rounds) {
-                    val roundTextView = createRoundView("-")
-                    scoreRoundsTeamLinearLayout.addView(roundTextView)
-                }
-            }
-
-        } else {
-            // With null or empty periods, the row gets one "-" cell per round; for rounds of 0 or
-            // less it stays empty.
-            for (round in 1..rounds) {
-                val roundTextView = createRoundView("-")
-                scoreRoundsTeamLinearLayout.addView(roundTextView)
-            }
-        }
+        bindRounds(periods, rounds)
 
     }
 
     fun setWinnerState(winState: Int) {
         // Values 0 and 2 hide the winner icon and 1 shows it; any other value leaves it as it was.
-        // Whatever the value, the name and score text are then recoloured with textColor.
+        // Whatever the value, textColor is then reapplied, because the name and score keep the
+        // colours of the layout until setWinnerState or setViewColor is called.
         when (winState) {
             // Default
             DEFAULT_VALUE -> {
@@ -169,16 +140,72 @@
         }
 
         // Update the text color
+        applyTextColor()
+    }
+
+    /**
+     * Recolours the name, the score and the existing round cells at once. Round cells that a later
+     * bind adds get the same colour, so it can be called before or after bind.
+     */
+    fun setViewColor(colorInt: Int) {
+        textColor = colorInt
+        applyTextColor()
+    }
+
+    private fun applyTextColor() {
         scoreTeamNameTextView.setTextColor(textColor)
         scoreTeamTextView.setTextColor(textColor)
-    }
-
-    /**
-     * Existing round cells keep their colour until bind runs again; the name and score change on
-     * the next setWinnerState.
-     */
-    fun setViewColor(colorInt: Int) {
-        textColor = colorInt
+
+        for (roundTextView in roundTextViews) {
+            roundTextView.setTextColor(textColor)
+        }
+    }
+
+    /**
+     * Brings the round cells in line with periods, reusing the cells already in the row. With
+     * periods ["3", "X1"] and rounds 4, the row shows "3", "-", "-", "-". If there are more periods
+     * than rounds, every period still gets a cell. Without periods there is one "-" cell per round,
+     * and for rounds of 0 or less the row is empty.
+     */
+    private fun bindRounds(periods: List<String>, rounds: Int) {
+
+        // The row holds views that bind did not add, so start again from an empty one
+        if (scoreRoundsTeamLinearLayout.childCount != roundTextViews.size) {
+            scoreRoundsTeamLinearLayout.removeAllViews()
+            roundTextViews.clear()
+        }
+
+        val cellCount = maxOf(periods.size, rounds)
+
+        // Remove the cells that are no longer needed, from the end of the row
+        while (roundTextViews.size > cellCount) {
+            val roundTextView = roundTextViews.removeAt(roundTextViews.size - 1)
+            scoreRoundsTeamLinearLayout.removeView(roundTextView)
+        }
+
+        // Add the missing cells
+        while (roundTextViews.size < cellCount) {
+            val roundTextView = createRoundView(EMPTY_ROUND_TEXT)
+            roundTextViews.add(roundTextView)
+            scoreRoundsTeamLinearLayout.addView(roundTextView)
+        }
+
+        // Every cell is checked, so recycled rows don't keep texts from an earlier team. Equal
+        // texts are not set again, which spares the row a layout pass.
+        for ((index, roundTextView) in roundTextViews.withIndex()) {
+            val roundText = getRoundText(periods, index)
+            if (roundTextView.text.toString() != roundText) {
+                roundTextView.text = roundText
+            }
+        }
+    }
+
+    private fun getRoundText(periods: List<String>, index: Int): String {
+        return if (index >= periods.size || periods[index].startsWith(EMPTY_PERIOD_PREFIX)) {
+            EMPTY_ROUND_TEXT
+        } else {
+            periods[index]
+        }
     }
 
 
